A recording that goes through `VideoRecordAdapter` has no upper bound. Every encoded frame reaches the listener until the encoder itself ends, so a forgotten recording can fill the storage. Let whoever creates the adapter optionally set a maximum total of frame bytes. The total must never pass it. When the next frame would not fit, the recording should finish normally, with a single end of stream for the listener and the usual close where that is configured, and nothing should reach the listener afterwards. The owner must be able to tell this ending from an ordinary one. Without a maximum, nothing changes.

`onCapEs` hands each frame to `listener?.onCapEs` with the possibly shortened `len` and keeps no record of how much it has passed on. The only thing that ends a recording from this side is the encoder calling `onEof`. A caller that wants a size limit therefore has to count bytes in its own listener, refuse further frames and arrange the shutdown itself. The adapter already knows the final frame length and already owns the end-of-stream handling, so the limit belongs here.

I add an optional third constructor argument, `maxBytes`, where 0 or less means no limit. The engine creates the adapter for live encoding and the recorder creates it for local encoding, and both pass two arguments, so the default of 0 keeps them compiling and unlimited. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

The check has to come after the tail handling, because `len` is the length that the listener is told to use. A frame that arrives with a length of 100 and loses its 8-byte tail should cost 92 bytes, not 100. The comparison is `forwardedBytes + len > maxBytes`, so a total that lands exactly on the maximum is still accepted. The sum is a `Long`, which leaves ample room for large recordings.

Take a maximum of 200 and three frames whose `len` is 92, 92 and 100. Today all three reach the listener, 284 bytes in total, and the stream stays open. With the limit, the first two bring the total to 184. The third would make it 284, so the listener gets `onEof` in its place. A fourth frame of 10 bytes would fit in the remaining 16, but it must be ignored as well, because forwarding it would leave a hole in the stream. That is why the state is a latch, `limitReached`, and not a comparison made afresh for each frame.

Cutting the last frame to the remaining bytes would use the allowance fully, but half an encoded frame is of no use to a decoder. Returning a non-zero value from `onCapEs` to stop the encoder is also tempting. However, every callback here returns 0, and how the encoder treats another value would have to be checked first. Ending through the existing end-of-stream path avoids both problems. I move the body of `onEof` into a private `endStream`, which the limit and the encoder's own `onEof` share. The close is still posted, so it does not run inside the frame callback that hits the limit.

Once the adapter has ended the stream, the encoder probably still delivers a few frames and then its own `onEof`, since the close happens later. A second `onEof` could make a listener finalise its output twice, so `onEof` does nothing when `limitReached` is set. `onFlag` is silenced for the same reason. An error that arrives during this phase would make a finished recording look failed, so `onErr` only logs it. When `closeOnEof` is false, the adapter does not close anything: the owner closes the encode in response to `onEof`, and frames are discarded until then.

`limitReached` is publicly readable and is set before the listener's `onEof` is called, so a listener that holds the adapter can read it there. It is `@Volatile`, because the owner may well read it from a different thread. `forwardedBytes` is a plain field that only `onCapEs` touches. That is safe if the encoder delivers its frames one at a time, which I expect but still have to check.

Two smaller cases need a decision. With no listener attached, nothing is forwarded, so nothing is counted and the limit cannot end the encode. Replacing the listener through `setListener` does not reset the total, because the maximum covers everything this adapter passes on. A maximum smaller than the first frame gives a recording with no frames and an immediate `onEof`, which follows from never exceeding the limit. The count covers frame bytes only, so a file with container overhead ends up somewhat larger.

Tests should pin down the 92, 92, 100 sequence against a maximum of 200, with two frames and one `onEof` received. A maximum of 184 should accept both 92-byte frames. After the limit, further calls to `onCapEs`, `onEof`, `onErr` and `onFlag` should return 0 and leave the listener untouched. With two constructor arguments, all frames should pass and `limitReached` should stay false.

@@ -2,7 +2,9 @@
  * Forwards encoder callbacks to an optional IVideoRecordListener. Any exception the listener
  * throws is caught and logged, and every callback still returns 0. Encoded frames may lose an
  * 8-byte tail before they are forwarded. When closeOnEof is set, end of stream also closes the
- * local encode through VideoRenderEngine.
+ * local encode through VideoRenderEngine. When maxBytes is set, the first frame that would take
+ * the forwarded total past it ends the stream early: the listener gets onEof in place of that
+ * frame and nothing afterwards.
  */
 package com.bralefen.video_render.recoder
 
@@ -13,10 +15,21 @@
 import com.interf.video_cap_interf
 import java.nio.ByteBuffer
 
-class VideoRecordAdapter (
+class VideoRecordAdapter @JvmOverloads constructor (
         private var listener: IVideoRecordListener?,
-        private val closeOnEof : Boolean
+        private val closeOnEof : Boolean,
+        // Most frame bytes to forward in total, 0 or less for no limit
+        private val maxBytes : Long = 0L
 ): video_cap_interf {
+
+    // Frame bytes forwarded so far, counted after the tail is dropped. Only kept with a limit.
+    private var forwardedBytes = 0L
+
+    // True once maxBytes, and not the encoder, has ended the stream. It is set before the
+    // listener's onEof is called, so it can be read there.
+    @Volatile
+    var limitReached = false
+        private set
 
     fun setListener(l: IVideoRecordListener?) {
         listener = l
@@ -42,6 +55,18 @@
                 len = len - 8
             }
         }
+        if (limitReached) {
+            // A later, smaller frame might still fit, but it would leave a hole in the stream
+            return 0
+        }
+        if (maxBytes > 0 && listener != null) {
+            if (forwardedBytes + len > maxBytes) {
+                limitReached = true
+                endStream()
+                return 0
+            }
+            forwardedBytes += len
+        }
         try {
             listener?.onCapEs(frame, len, pts, dts, flag)
         } catch (e: Exception) {
@@ -51,6 +76,14 @@
     }
 
     override fun onEof(): Int {
+        // After the limit the stream has already been ended
+        if (!limitReached) {
+            endStream()
+        }
+        return 0
+    }
+
+    private fun endStream() {
         try {
             listener?.onEof()
         } catch (e: Exception) {
@@ -62,10 +95,14 @@
                 VideoRenderEngine.mBaseGlRenderer.closeLocalEncode()
             }
         }
-        return 0
     }
 
     override fun onErr(err: Int): Int {
+        if (limitReached) {
+            // The recording is already complete, so the listener must not see it fail
+            Log.e("VideoRenderSurfaceView", "onErr $err after size limit")
+            return 0
+        }
         try {
             listener?.onError(err)
         } catch (e: Exception) {
@@ -75,6 +112,9 @@
     }
 
     override fun onFlag(flag: Int): Int {
+        if (limitReached) {
+            return 0
+        }
         try {
             listener?.onFlag(flag)
         } catch (e: Exception) {
